A JsonContextBuilder can seed several contexts, but once an option has been changed there is no way to return it to its default. The defaults are literals in field initialisers, and the two year bounds are private constants. After setAllYearsValid, getting back to the 1000–9999 range means copying those numbers into calling code. Resetting a single flag means knowing its starting value.

The default of every option should be readable from outside the builder. There should also be one call that returns the whole builder to its freshly constructed state, and one that restores only the year range.

Each option in the builder gets its starting value from a field initialiser: reversible and shortcircuitCommonVariants start true, annotateIds starts false, version starts at 1, and so on. jsonConstants starts as a fresh JsonConstants made from the static JsonConstantsBuilder. The year bounds are the only defaults with names, DEFAULT_MINIMUM_YEAR and DEFAULT_MAXIMUM_YEAR, and both are private. Every setter overwrites its field, and nothing can undo that except a second setter call with a value the caller has to know.

The header comment says one builder can seed several contexts, and that later edits affect only contexts built afterwards. That invites reuse: build one context, tweak the builder, build another. Reuse in that style soon needs a way back, and the code offers none.

setAllYearsValid is the sharpest case. It sets minimumYear to Integer.MIN_VALUE and maximumYear to Integer.MAX_VALUE, and the comment next to the constants explains why 1000 to 9999 is the sensible default: four-digit years match the yyyy patterns and the fixed dot index in JsonContext. A caller who widened the range for one context and wants the safe range back must write setMinimumYear(1000).setMaximumYear(9999) with the numbers copied by hand. The constants that hold those numbers are private, so the copy drifts silently if the defaults ever move.

I want two things. Every default should be a named public constant, so callers and tests can refer to it. The builder should also be able to restore its defaults itself, either all of them or only the year range.

I considered telling callers to make a new JsonContextBuilder instead of resetting. That works for code that owns the builder, but not for a builder held in a static field and configured once, which is a pattern the program already uses. A fresh instance also cannot restore only the years while keeping the rest of the configuration, and that is the common case after setAllYearsValid. A copy-from-defaults helper that builds a throwaway instance and copies its fields would also work. It would duplicate the field list anyway, though, and it would still leave the defaults unnamed.

So the literals move into public static final constants, one per option: DEFAULT_REVERSIBLE, DEFAULT_ANNOTATE_IDS, DEFAULT_SHORTCIRCUIT_COMMON_VARIANTS, DEFAULT_VERSION, DEFAULT_NORMALIZE_TIME, DEFAULT_SKIP_NULL_FIELD, DEFAULT_SKIP_AT_NIL, DEFAULT_FLATTEN_ATTRIBUTES, DEFAULT_FLATTEN_UNION, DEFAULT_IGNORE_OTHER_DATA_WHEN_NIL_IS_TRUE, DEFAULT_FLATTEN_VARIANT and DEFAULT_SKIP_NULL_ARRAY_ELEMENTS. The two year constants change from private to public. Their values stay exactly as the initialisers have them today, so a new builder starts in the same state and JsonContext copies out the same values.

The field initialisers then refer to these constants. The same constants are what the new reset method assigns, so the constructed state and the reset state cannot disagree, because there is only one place that states each of those defaults.

resetYearRange assigns DEFAULT_MINIMUM_YEAR and DEFAULT_MAXIMUM_YEAR and returns the builder, matching setAllYearsValid, its natural opposite. The comment inside setAllYearsValid already warns that a later setMinimumYear or setMaximumYear overrides only one bound. I extend it to point at resetYearRange as the way to put both back.

reset restores everything. It calls resetYearRange for the bounds rather than repeating the two assignments. It clears typeJsonEnumOverride to null, which JsonContext wraps with Optional.ofNullable, so a context built after reset gets an empty override just as a context from a new builder does. It replaces jsonConstants with a new JsonConstants from the static jsonConstantsBuilder, the same expression the field initialiser uses.

Resetting jsonConstants needs care. If a caller passed custom constants to setJsonConstants, reset drops them. That is what "back to defaults" means, and the javadoc of reset and of setJsonConstants has to say so. Contexts built earlier stored the old reference and keep it, because reset assigns a new object and does not mutate the old one. The comment on the jsonConstants field currently says a fresh JsonConstants is made when the builder is created, which becomes incomplete; it now also names reset.

version is the one option whose setter returns void. reset simply assigns DEFAULT_VERSION to the field, so this quirk does not matter, and I leave setVersion's signature alone since changing it is a separate decision. The header comment's remark that every setter apart from setVersion chains stays true, because both new methods return the builder.

For a concrete case, take new JsonContextBuilder().setAllYearsValid(). Today getMinimumYear returns -2147483648 and getMaximumYear returns 2147483647, and the only way back is hand-written literals. With the change, calling resetYearRange() on it gives 1000 and 9999 again and leaves every other option as it was. A second case is a builder with setFlattenUnion(true), setSkipAtNil(true) and setTypeJsonEnumOverride set to some value. Today those stay in force for every later context. After reset(), isFlattenUnion and isSkipAtNil return false, getTypeJsonEnumOverride returns null, and a JsonContext built from it gets Optional.empty() for the override.

Callers that never use the new methods see no difference. Every getter returns what it returns today for a new builder, and the two existing users, which construct builders and read them through getters, compile and behave unchanged. The only visible additions are the public constants, including the two year constants that were private, and the two public methods.

A test should configure a builder away from every default, call reset, and compare each getter against a freshly constructed builder and against the matching DEFAULT_ constant. It should check that getJsonConstants after reset is not the instance passed to setJsonConstants. It should also check that resetYearRange after setAllYearsValid restores 1000 and 9999 without touching a flag set beforehand. A context built before reset should be shown to keep its copied values.

@@ -1,6 +1,8 @@
 /*
- * Collects the mutable options for a JsonContext. Each option starts at a default and is changed
- * through a setter that, apart from setVersion, returns the builder for chaining. JsonContext
+ * Collects the mutable options for a JsonContext. Each option starts at a default, published as a
+ * public DEFAULT_ constant, and is changed through a setter that, apart from setVersion, returns
+ * the builder for chaining. reset puts every option back to its default and resetYearRange puts
+ * back only the year bounds, so a reused builder never needs the default values copied. JsonContext
  * copies the values out in its constructor, so one builder can seed several contexts, and later
  * edits affect only contexts built afterwards. The JSON key names come from a JsonConstants made
  * from one static JsonConstantsBuilder holding the default keys.
@@ -16,35 +18,85 @@
 
   /**
    * Every year from 1000 to 9999 has four digits, which matches the yyyy patterns and the fixed
-   * dot index 19 in JsonContext.
-   */
-  private static final int DEFAULT_MINIMUM_YEAR = 1000;
-  private static final int DEFAULT_MAXIMUM_YEAR = 9999;
+   * dot index 19 in JsonContext. resetYearRange and reset restore these bounds.
+   */
+  public static final int DEFAULT_MINIMUM_YEAR = 1000;
+  public static final int DEFAULT_MAXIMUM_YEAR = 9999;
+  /**
+   * Default for isReversible.
+   */
+  public static final boolean DEFAULT_REVERSIBLE = true;
+  /**
+   * Default for isAnnotateIds.
+   */
+  public static final boolean DEFAULT_ANNOTATE_IDS = false;
+  /**
+   * Default for isShortcircuitCommonVariants.
+   */
+  public static final boolean DEFAULT_SHORTCIRCUIT_COMMON_VARIANTS = true;
+  /**
+   * Default for getVersion.
+   */
+  public static final int DEFAULT_VERSION = 1;
+  /**
+   * Default for isNormalizeTime.
+   */
+  public static final boolean DEFAULT_NORMALIZE_TIME = true;
+  /**
+   * Default for isSkipNullField.
+   */
+  public static final boolean DEFAULT_SKIP_NULL_FIELD = true;
+  /**
+   * Default for isSkipAtNil.
+   */
+  public static final boolean DEFAULT_SKIP_AT_NIL = false;
+  /**
+   * Default for isFlattenAttributes.
+   */
+  public static final boolean DEFAULT_FLATTEN_ATTRIBUTES = false;
+  /**
+   * Default for isFlattenUnion.
+   */
+  public static final boolean DEFAULT_FLATTEN_UNION = false;
+  /**
+   * Default for isIgnoreOtherDataWhenNilIsTrue.
+   */
+  public static final boolean DEFAULT_IGNORE_OTHER_DATA_WHEN_NIL_IS_TRUE = true;
+  /**
+   * Default for isFlattenVariant.
+   */
+  public static final boolean DEFAULT_FLATTEN_VARIANT = false;
+  /**
+   * Default for isSkipNullArrayElements.
+   */
+  public static final boolean DEFAULT_SKIP_NULL_ARRAY_ELEMENTS = false;
   /**
    * Static and never changed here, so every builder's initial JsonConstants comes from the same
    * default keys; use setJsonConstants to give one builder other keys.
    */
   private static final JsonConstantsBuilder jsonConstantsBuilder = new JsonConstantsBuilder();
   /**
-   * A fresh JsonConstants is made for each builder instance when the builder is created.
+   * A fresh JsonConstants is made for each builder instance when the builder is created, and again
+   * whenever reset is called.
    */
   private JsonConstants jsonConstants = new JsonConstants(jsonConstantsBuilder);
-  private boolean reversible = true;
-  private boolean annotateIds = false;
-  private boolean shortcircuitCommonVariants = true;
+  private boolean reversible = DEFAULT_REVERSIBLE;
+  private boolean annotateIds = DEFAULT_ANNOTATE_IDS;
+  private boolean shortcircuitCommonVariants = DEFAULT_SHORTCIRCUIT_COMMON_VARIANTS;
   private int minimumYear = DEFAULT_MINIMUM_YEAR;
   private int maximumYear = DEFAULT_MAXIMUM_YEAR;
-  private int version = 1;
-  private boolean normalizeTime = true;
-  private boolean skipNullField = true;
-  private boolean skipAtNil = false;
-  private boolean flattenAttributes = false;
-  private boolean flattenUnion = false;
-  private boolean ignoreOtherDataWhenNilIsTrue = true;
-  private boolean flattenVariant = false;
-  private boolean skipNullArrayElements = false;
-  /**
-   * Null by default; JsonContext wraps it in Optional, so an unset override becomes empty.
+  private int version = DEFAULT_VERSION;
+  private boolean normalizeTime = DEFAULT_NORMALIZE_TIME;
+  private boolean skipNullField = DEFAULT_SKIP_NULL_FIELD;
+  private boolean skipAtNil = DEFAULT_SKIP_AT_NIL;
+  private boolean flattenAttributes = DEFAULT_FLATTEN_ATTRIBUTES;
+  private boolean flattenUnion = DEFAULT_FLATTEN_UNION;
+  private boolean ignoreOtherDataWhenNilIsTrue = DEFAULT_IGNORE_OTHER_DATA_WHEN_NIL_IS_TRUE;
+  private boolean flattenVariant = DEFAULT_FLATTEN_VARIANT;
+  private boolean skipNullArrayElements = DEFAULT_SKIP_NULL_ARRAY_ELEMENTS;
+  /**
+   * Null by default and again after reset; JsonContext wraps it in Optional, so an unset override
+   * becomes empty.
    */
   private TypeJsonEnum typeJsonEnumOverride;
 
@@ -164,14 +216,24 @@
    * Widens the valid year range to every int value.
    */
   public JsonContextBuilder setAllYearsValid() {
-    // A later setMinimumYear or setMaximumYear call overrides one bound. Nothing checks that the
-    // minimum is at most the maximum; if it ends up above, JsonContext.isValidYear rejects every
-    // year.
+    // A later setMinimumYear or setMaximumYear call overrides one bound, and resetYearRange
+    // restores both defaults. Nothing checks that the minimum is at most the maximum; if it ends
+    // up above, JsonContext.isValidYear rejects every year.
     minimumYear = Integer.MIN_VALUE;
     maximumYear = Integer.MAX_VALUE;
     return this;
   }
 
+  /**
+   * Restores the year range from DEFAULT_MINIMUM_YEAR to DEFAULT_MAXIMUM_YEAR, undoing
+   * setAllYearsValid and any setMinimumYear or setMaximumYear calls. Other options are kept.
+   */
+  public JsonContextBuilder resetYearRange() {
+    minimumYear = DEFAULT_MINIMUM_YEAR;
+    maximumYear = DEFAULT_MAXIMUM_YEAR;
+    return this;
+  }
+
   public int getMinimumYear() {
     return minimumYear;
   }
@@ -196,7 +258,7 @@
 
   /**
    * Replaces the per-builder default, and each JsonContext built afterwards stores this same
-   * reference.
+   * reference. reset discards it in favour of a fresh JsonConstants with the default keys.
    */
   public JsonContextBuilder setJsonConstants(JsonConstants jsonConstants) {
     this.jsonConstants = jsonConstants;
@@ -213,4 +275,29 @@
     return this;
   }
 
+  /**
+   * Puts every option back to its default: the DEFAULT_ constants for the flags, the version and
+   * the year bounds, no type override, and a fresh JsonConstants from the default keys, which also
+   * drops any JsonConstants given to setJsonConstants. Contexts already built keep the values they
+   * copied, so the builder can go on to seed contexts with default settings.
+   */
+  public JsonContextBuilder reset() {
+    jsonConstants = new JsonConstants(jsonConstantsBuilder);
+    reversible = DEFAULT_REVERSIBLE;
+    annotateIds = DEFAULT_ANNOTATE_IDS;
+    shortcircuitCommonVariants = DEFAULT_SHORTCIRCUIT_COMMON_VARIANTS;
+    resetYearRange();
+    version = DEFAULT_VERSION;
+    normalizeTime = DEFAULT_NORMALIZE_TIME;
+    skipNullField = DEFAULT_SKIP_NULL_FIELD;
+    skipAtNil = DEFAULT_SKIP_AT_NIL;
+    flattenAttributes = DEFAULT_FLATTEN_ATTRIBUTES;
+    flattenUnion = DEFAULT_FLATTEN_UNION;
+    ignoreOtherDataWhenNilIsTrue = DEFAULT_IGNORE_OTHER_DATA_WHEN_NIL_IS_TRUE;
+    flattenVariant = DEFAULT_FLATTEN_VARIANT;
+    skipNullArrayElements = DEFAULT_SKIP_NULL_ARRAY_ELEMENTS;
+    typeJsonEnumOverride = null;
+    return this;
+  }
+
 }
